The settings tests cover what happens when the finance, output and business-info pages are saved, but never what happens when someone changes values there and goes back without saving. If a page started sending its values on every change, or on leaving, every test would still pass.

Please cover leaving each of the three pages unsaved. The server must keep the settings it had, and the page must show those when opened again. On the output page, the paper format and font size are stored in the preferences at once, so they must survive. Keep all existing checks.

The finance test today switches tax and shipping on, fills in both fields, and then presses the button labelled "ذخیره" before it looks at anything on the server. The output and business-info tests are built the same way: they change something, save, and compare what the server holds. All of these checks look at the state after a save, so they show that saving works, but they say nothing about whether the save was needed.

That is a real gap, because the output page already mixes two kinds of storage. Its paper format and font size go into the preferences as soon as they are picked, while the seller switch and the quantity display belong to the server. It would be an easy mistake to move a server value into the immediate group, or to send the form when the page is left. With the present tests either mistake goes unnoticed, since the server ends up with the expected values anyway.

I want one new case per page, and each follows the same path: open the page, read the server's settings, change values, go back, open the page again, then compare. Going back uses the existing back function, which drives the activity's onBackPressedDispatcher. This is what a user does, and it needs no new access to the app's internals.

The leave-and-return part is the same for all three pages, so it becomes one helper, reopenUnsaved, which takes the label and the route as invoicePage does. It waits for the "setting_invoice" route after going back, clicks the page's label, waits for the page's own route and then calls loaded. I prefer this to repeating five lines in each test, because the order of these steps matters.

The order matters because of timing. If a page did send its values on leaving, the call would be asynchronous, and a comparison made directly after the back step could run before the server had received anything. The test would then pass by luck. Reading the settings only after the reopened page has been awaited with loaded gives such a stray call time to finish, since loaded waits until the app's HTTP client has nothing running or queued.

I compare against values read before the changes and do not write the expected defaults into the tests. The defaults belong to the server, and a second copy of them here would break for reasons that have nothing to do with saving. I also compare named fields and not whole response objects, because a response may carry something that changes between reads, and whether its class defines equality still has to be checked.

Take the finance page as an example. The test types "9a" for the tax percentage and "5000" for shipping. In the present test these are followed by a save, so taxPercent is 9 and shippingDefault is 5000 on the server, whether the button or the typing sent them. In the new case the same input is followed by going back, and the list of taxEnabled, taxPercent, shippingEnabled and shippingDefault must equal the list read before. A page that saved on leaving would give true, 9, true and 5000, and the comparison would fail because both switches are asserted off at the start.

The steps that turn tax and shipping on are needed by both finance cases, so I move them as they are into taxAndShippingOn. The assertions that both switches start off move with them, as does the stray letter in "9a". The saving test therefore checks exactly what it checks now, and the new case also gains the assertion that the loaded page starts with both switches off.

The output page gets the same treatment with a5AtFont18. It picks "A5", waits for invoicePrintFormat, checks the label for font 14, moves the slider to 18f and waits for the Int 18 in invoiceFontSize. Those waits already pass before any save in the present test, and that is the behaviour the new case depends on. Keeping them in a shared helper means that the two output tests cannot drift apart on what counts as stored at once.

The new output case is the most interesting one, because the two halves of the page must behave differently. After the page is left and reopened, the stored format must still be "A5", the stored size must still be 18, and the page must show the label with 18. The first switch, however, must be on again, and showSellerInfo and quantityDisplay must match the values read earlier. A fault in either direction is caught: preferences that are lost, or server values that leak out early.

I check the paper format through the preference and not through text on the page. The test selects "A5" from an open menu, but how the closed dropdown presents its choice is a separate matter, and the page might word it differently. For the font size, the label is already known in the form used for 14, so looking for the same label with 18 is reasonable. I wait for it with until, because the preferences are read asynchronously.

On the business-info page, the new case replaces the company name, address and footer text with values that start with "Unsaved". After reopening, none of these texts may be on the page, and the three server fields must equal their earlier values, including the case where they were null. I leave the logo out deliberately: an image is uploaded as soon as it is picked, so it is not part of what an unsaved form discards.

Each new test registers its own user name, so no settings saved by another test can be mistaken for its own. The names stay about as short as those in use, in case the server limits their length. One assumption has to be checked against the app: going back from a changed page probably leads straight to the invoice settings hub, without a question about unsaved changes. If there were such a question, reopenUnsaved would time out while waiting for the route, which is a clear failure.

The remaining change is to the comment at the top, which describes how the helpers work together and should mention the new path. No import is needed, since the new cases only use matchers and actions that the tests already use. The cost is three more logins and six more page loads, each with the pauses in loaded, and I accept that because a failure on one page then names that page.

@@ -3,7 +3,9 @@
  * user, logs in and opens the hub, and invoicePage goes on to one invoice page. Each test then
  * changes values and checks where they land: in the DataStore behind AppPreferences through
  * stored, or on Launcher.server through settings, which calls InvoiceSettingsApiService with the
- * app's own token. Pages that load from the server are first awaited with loaded, which watches
+ * app's own token. The tests that leave an invoice page without saving open it again through
+ * reopenUnsaved and check that the server still holds what it held before.
+ * Pages that load from the server are first awaited with loaded, which watches
  * the app's OkHttp dispatcher. On a timeout, until prints the latest toast and the semantics tree
  * before rethrowing.
  */
@@ -135,6 +137,48 @@
 
     private fun back(activity: MainActivity) = rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Leaves the open invoice page by going back, without its save button, and opens the page
+     * [label] ([route]) again from the invoice settings hub. Once this returns, a call sent on
+     * leaving would have reached the server as well.
+     */
+    private fun reopenUnsaved(activity: MainActivity, label: String, route: String) {
+        back(activity)
+        Launcher.waitForRoute(rule, activity, "setting_invoice")
+        click(label)
+        Launcher.waitForRoute(rule, activity, route)
+        loaded()
+    }
+
+    /** On the finance page: tax on at 9 percent (a stray letter is dropped), shipping on at 5000. */
+    private fun taxAndShippingOn() {
+        // Each field shows once its switch is on.
+        val switches = rule.onAllNodes(isToggleable())
+        switches[0].assertIsOff().performClick()
+        Launcher.waitFor(rule, "درصد مالیات")
+        // Only the digits of 9a are kept, so a save sends 9 and the server returns 9 as
+        // taxPercent.
+        rule.onNode(hasText("درصد مالیات") and hasSetTextAction()).performTextReplacement("9a")
+        switches[1].assertIsOff().performClick()
+        Launcher.waitFor(rule, "هزینه ارسال پیش\u200cفرض")
+        rule.onNode(hasText("هزینه ارسال پیش\u200cفرض") and hasSetTextAction()).performTextReplacement("5000")
+    }
+
+    /** On the output page: paper A5 and font 18, which are the app's own (preferences). */
+    private fun a5AtFont18() {
+        rule.onNode(androidx.compose.ui.test.SemanticsMatcher.expectValue(androidx.compose.ui.semantics.SemanticsProperties.Role, androidx.compose.ui.semantics.Role.DropdownList)).performClick()
+        until { rule.onAllNodesWithText("A5").fetchSemanticsNodes().isNotEmpty() }
+        click("A5")
+        // The paper format is stored in the preferences at once, before any save.
+        until { stored(PreferenceKeys.invoicePrintFormat) == "A5" }
+        rule.onNode(hasText("اندازه قلم: 14")).assertExists()
+        // The first node with a SetProgress action is the font slider. It is set to 18f, and the
+        // preference then holds the Int 18.
+        rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(18f) }
+        until { stored(PreferenceKeys.invoiceFontSize) == 18 }
+    }
+
     @Test
     fun theHubLeadsToTheCatalogAndStorageSettingsWhichAreStored() {
         val activity = settingsHub("setcatalog")
@@ -182,16 +226,7 @@
         // loaded waits for the server's values, so the switch states asserted next are the loaded
         // ones rather than the first frame's.
         loaded()
-        // Tax on at 9 percent (a stray letter is dropped), shipping on at 5000: each field shows once its switch is on.
-        val switches = rule.onAllNodes(isToggleable())
-        switches[0].assertIsOff().performClick()
-        Launcher.waitFor(rule, "درصد مالیات")
-        // Only the digits of 9a are kept, so the save sends 9 and the server returns 9 as
-        // taxPercent.
-        rule.onNode(hasText("درصد مالیات") and hasSetTextAction()).performTextReplacement("9a")
-        switches[1].assertIsOff().performClick()
-        Launcher.waitFor(rule, "هزینه ارسال پیش\u200cفرض")
-        rule.onNode(hasText("هزینه ارسال پیش\u200cفرض") and hasSetTextAction()).performTextReplacement("5000")
+        taxAndShippingOn()
         rule.onNodeWithText("ذخیره").performClick()
         // The server's confirmation, then back to the invoice settings hub.
         Launcher.waitForRoute(rule, activity, "setting_invoice")
@@ -219,23 +254,33 @@
     }
 
     @Test
+    fun financeLeftWithoutSavingStaysAsItWas() {
+        val activity = settingsHub("backfinance")
+        invoicePage(activity, "تنظیمات مالی", "setting_invoice_finance")
+        Launcher.waitFor(rule, "بازگشت به پیش\u200cفرض")
+        loaded()
+        val before = settings()
+        taxAndShippingOn()
+        reopenUnsaved(activity, "تنظیمات مالی", "setting_invoice_finance")
+        // The reopened page shows the server's values again: both switches off, no shipping field.
+        val switches = rule.onAllNodes(isToggleable())
+        switches[0].assertIsOff()
+        switches[1].assertIsOff()
+        rule.onNodeWithText("5000").assertDoesNotExist()
+        val after = settings()
+        assertEquals(
+            listOf(before.taxEnabled, before.taxPercent, before.shippingEnabled, before.shippingDefault),
+            listOf(after.taxEnabled, after.taxPercent, after.shippingEnabled, after.shippingDefault),
+        )
+    }
+
+    @Test
     fun outputIsSavedOnTheServerAndInThePreferences() {
         val activity = settingsHub("setoutput")
         invoicePage(activity, "خروجی فاکتور", "setting_invoice_output")
         Launcher.waitFor(rule, "نمایش اطلاعات فروشنده")
         loaded()
-        // Paper A5 and font 18 are the app's own (preferences).
-        rule.onNode(androidx.compose.ui.test.SemanticsMatcher.expectValue(androidx.compose.ui.semantics.SemanticsProperties.Role, androidx.compose.ui.semantics.Role.DropdownList)).performClick()
-        until { rule.onAllNodesWithText("A5").fetchSemanticsNodes().isNotEmpty() }
-        click("A5")
-        // The paper format is stored in the preferences at once, before any save.
-        until { stored(PreferenceKeys.invoicePrintFormat) == "A5" }
-        rule.onNode(hasText("اندازه قلم: 14")).assertExists()
-        // The first node with a SetProgress action is the font slider. It is set to 18f, and the
-        // preference then holds the Int 18.
-        rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(18f) }
-        until { stored(PreferenceKeys.invoiceFontSize) == 18 }
+        a5AtFont18()
         // The seller's details hidden, quantities as cartons and the rest: saved on the server.
         rule.onNodeWithText("نمایش اطلاعات فروشنده").performScrollTo()
         // Index 0 among all toggleable nodes turns showSellerInfo off; the wait below sees the
@@ -250,6 +295,28 @@
         assertEquals("carton_remainder", saved.quantityDisplay)
         // showCurrencyUnit was not touched by the test and comes back true after the save.
         assertEquals(true, saved.showCurrencyUnit)
+    }
+
+    @Test
+    fun outputLeftWithoutSavingKeepsOnlyThePaperAndTheFont() {
+        val activity = settingsHub("backoutput")
+        invoicePage(activity, "خروجی فاکتور", "setting_invoice_output")
+        Launcher.waitFor(rule, "نمایش اطلاعات فروشنده")
+        loaded()
+        val before = settings()
+        a5AtFont18()
+        rule.onNodeWithText("نمایش اطلاعات فروشنده").performScrollTo()
+        rule.onAllNodes(isToggleable())[0].assertIsOn().performClick()
+        rule.onNodeWithText("کارتن + باقیمانده").performScrollTo().performClick()
+        reopenUnsaved(activity, "خروجی فاکتور", "setting_invoice_output")
+        // The app's own values were stored when they were picked and outlive the page.
+        until { rule.onAllNodesWithText("اندازه قلم: 18").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals("A5", stored(PreferenceKeys.invoicePrintFormat))
+        assertEquals(18, stored(PreferenceKeys.invoiceFontSize))
+        // The server's values were never sent, so the seller's details are shown again.
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        val after = settings()
+        assertEquals(listOf(before.showSellerInfo, before.quantityDisplay), listOf(after.showSellerInfo, after.quantityDisplay))
     }
 
     @Test
@@ -300,4 +367,25 @@
         val saved = settings()
         assertEquals(listOf("Karimi Trading", "Tehran", "02100000000", "Thanks"), listOf(saved.sellerName, saved.address, saved.phone, saved.footerText))
     }
+
+    @Test
+    fun businessInfoLeftWithoutSavingStaysAsItWas() {
+        val activity = settingsHub("backcompany")
+        invoicePage(activity, "اطلاعات کسب\u200cوکار", "setting_invoice_business_info")
+        Launcher.waitFor(rule, "نام شرکت")
+        loaded()
+        val before = settings()
+        val typed = listOf("نام شرکت" to "Unsaved company", "آدرس" to "Unsaved address", "متن پایین فاکتور" to "Unsaved footer")
+        for ((label, value) in typed) {
+            rule.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextReplacement(value)
+        }
+        reopenUnsaved(activity, "اطلاعات کسب\u200cوکار", "setting_invoice_business_info")
+        // None of the typed texts is left on the page or has reached the server.
+        for ((_, value) in typed) rule.onNodeWithText(value).assertDoesNotExist()
+        val after = settings()
+        assertEquals(
+            listOf(before.companyName, before.address, before.footerText),
+            listOf(after.companyName, after.address, after.footerText),
+        )
+    }
 }
